The app open ad is always shown in whatever activity the manager tracks when the app comes to the foreground. Nothing checks whether that activity can still host the ad. If it is missing or already finishing, the show goes to the wrong place and a fresh ad may be spent for nothing. Destroying any activity also wipes the tracked one, even when an activity further back is the one going away. The ad should appear in a live activity: the one in front if it can host it, or else the next one that resumes during the same foreground visit.

Today onStart runs on the process ON_START event. Once the AppState flags are all false, isShowingAd is false and isAdAvailable() is true, it attaches a CallbackDispatcher of kind 0. It then calls remoteAd.show with ObjectWrapper.wrap(currentActivity). The only thing deciding where the ad goes is the currentActivity field, which onActivityStarted and onActivityResumed set. Nothing between the availability check and the remote call looks at that activity. It can be null, and it can be an activity that has already called finish(). Either way the ad is handed to the SDK with no usable host behind it.

There are two sources of a bad target. The first is onActivityDestroyed. It sets currentActivity to null whenever any activity is destroyed, not only when the tracked one is. Take a common pattern: activity A starts B and then finishes. A's destroy arrives after B has started and resumed, so currentActivity ends up null even though B is in front. The next start or resume repairs this, and ON_START probably follows an activity start, so this alone rarely reaches onStart. It is still wrong bookkeeping, and a deferred show would hit it directly. The fix is to clear the field only when the destroyed activity is the one held.

The second source is a finishing activity. An activity that calls finish() from its own onStart is still the tracked activity when ON_START reaches the manager. Today the ad is shown into it. A fresh, four-hour ad is used up on a screen that is about to vanish, and the user probably sees a flash or nothing.

I want onStart to show the ad directly only when the tracked activity can host it. That means non-null and not finishing. When it cannot, the ad should wait for the next activity that resumes while the app stays in the foreground. A small private predicate holds that test, so onStart and the resume path apply the same rule. I keep to isFinishing() and leave out isDestroyed(). A destroyed tracked activity is already cleared to null once onActivityDestroyed only clears on a match. That also avoids relying on a platform level I have not checked.

The deferral needs state: a private boolean, pendingShow. onStart sets it when the normal conditions allow a show but the activity cannot host it. onActivityResumed consumes it. The resume path cannot assume the world is unchanged since ON_START. Editing or saving may have begun, another fullscreen ad may be open, CallbackDispatcher may have set isShowingAd, or the ad may have aged past the limit. So on resume I check the same AppState flags, isShowingAd and isAdAvailable() again. If any of them now forbids a show, I drop the pending flag and show nothing. If all allow it but the resumed activity is itself finishing, the flag stays set for the next resume.

A deferral should not outlive the foreground visit that caused it. Otherwise an activity resuming much later, after the app went to the background and came back, would be treated as part of the old request, while the fresh ON_START makes its own decision anyway. So I observe ON_STOP on the process lifecycle, the same mechanism onStart uses through OnLifecycleEvent, and clear pendingShow there. Each ON_START then starts from a clean state.

The show itself moves into a private method that takes the activity. The resume path needs it with the resumed activity rather than the field. It clears pendingShow, logs "Will show ad.", builds the CallbackDispatcher(0, this), sets it on the ad and calls remoteAd.show with the given activity wrapped. The RemoteException handling is unchanged: ErrorLogger.log with the same message, and appOpenAd stays set, so a later attempt can retry the same ad. onStart keeps its debug prints and its else branch that logs "Can not show ad." and calls loadAd(). Only the body of the show branch changes.

I considered two alternatives. One is to call loadAd() when the activity cannot host the ad. That would do nothing useful: isAdAvailable() is true at that point, so loadAd returns at once, and the good ad would still never be shown. The other is to drop the ad and wait for the next ON_START. That wastes an ad the user should have seen in this visit. Deferring to the next resume uses the existing ad and keeps every gate that onStart already applies.

Some edge cases. If the tracked activity is fine, nothing changes: the show happens immediately in onStart as before, and pendingShow is cleared, not left set. If the ad was deferred and the next resumed activity is also finishing, the flag survives until a suitable one resumes or ON_STOP arrives. If the ad expires while deferred, the resume path sees isAdAvailable() false and drops the request without showing. It does not start a load there, since the next ON_START's else branch handles that as it does today. isShowingAd keeps its meaning and its static scope, and CallbackDispatcher still resets it and reloads after dismissal. So a show made from the resume path is followed by the same reload as one made from onStart.

Two concrete cases. First, the tracked activity X is finishing, the ad is fresh and all flags are false. Today onStart calls remoteAd.show with X wrapped. With the new lines no show happens in onStart, pendingShow becomes true, and a log records the deferral. When activity Y resumes and is not finishing, currentActivity becomes Y and the ad is shown in Y. If the app goes to the background first, ON_STOP clears the flag and nothing is shown on the next resume. Second, currentActivity holds B and activity A is destroyed. Today currentActivity becomes null. With the change it stays B, and only onActivityDestroyed(B) clears it.

Callers are unaffected in shape. MyApplication still constructs the manager with the same constructor. AdLoadListener still writes appOpenAd and loadTime. CallbackDispatcher still clears appOpenAd, flips isShowingAd and calls loadAd(). A test that reads manager.appOpenAd around a show and dismissal sees the same sequence when the tracked activity can host the ad. All of these are public members left as they are. The new state and helpers are private. The new ON_STOP observer method is public only because the lifecycle annotation mechanism needs to call it.

Comments need mending. The class header says onStart shows the cached ad in the tracked activity. It should say this happens only when that activity is present and not finishing, and that otherwise the show is deferred to the next resumed activity within the same foreground visit. The currentActivity doc says the field is cleared on destroy and that onStart shows the ad in whatever it holds. Both become false: the field is cleared only when the held activity is destroyed, and the show depends on the activity being able to host it. The destroy callback's own comment changes to match.

Tests should pin down the following. With a finishing tracked activity and a fresh ad, onStart does not show and the next non-finishing onActivityResumed does. A process ON_STOP between the two cancels the deferred show. A deferred show is abandoned on resume if isShowingAd became true or an AppState flag became true in the meantime. Destroying an activity other than the tracked one leaves currentActivity unchanged. The existing path, a live tracked activity with a fresh ad, should still show immediately, and CallbackDispatcher should still reload after dismissal.

@@ -2,7 +2,9 @@
  * Shows an app open ad whenever the process comes to the foreground, and otherwise keeps one
  * loaded. Activity lifecycle callbacks keep currentActivity pointing at the started or resumed
  * activity. onStart, annotated for the ON_START lifecycle event, shows the cached ad in that
- * activity. It does this only when the AppState flags for editing, saving and an open fullscreen
+ * activity if that activity is present and not finishing; otherwise it defers the show to the
+ * next activity that resumes before the app leaves the foreground. It does this only when the
+ * AppState flags for editing, saving and an open fullscreen
  * ad are all false, no ad is already showing, and the cached ad is present and fresh. Otherwise it
  * asks for a new ad. loadAd hands an AdLoadListener to the SDK, and CallbackDispatcher receives
  * the full-screen events. The static isShowingAd flag is shared with those callbacks.
@@ -49,11 +51,17 @@
     public long loadTime = 0;
     public final MyApplication application;
     /**
-     * Set on every activity start and resume and cleared on destroy; onStart shows the ad in
-     * whatever activity this holds.
+     * Set on every activity start and resume and cleared when that same activity is destroyed;
+     * onStart shows the ad in it only if it is present and not finishing.
      */
     public Activity currentActivity;
     public static boolean isShowingAd = false;
+    /**
+     * Set when a foreground event wanted to show the ad but no activity could host it; the next
+     * resumed activity that can host it shows the ad instead, until the app leaves the
+     * foreground.
+     */
+    private boolean pendingShow = false;
 
     public AppOpenAdManager(MyApplication application) {
         adUnitId= application.getResources().getString(R.string.appopenad);
@@ -116,21 +124,13 @@
             // Both conditions must hold; for example, a fresh ad while isShowingAd is true falls
             // to the else branch.
             if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
-                // Kind 0 routes full-screen content events back to this manager; it is attached
-                // before show so no event is missed.
-                CallbackDispatcher fullScreenContentCallback =
-                        new CallbackDispatcher(0, this);
-                AppOpenAd _appOpenAd = appOpenAd;
-                _appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                try {
-                    // Calls the remote show directly with the tracked activity wrapped for the
-                    // SDK.
-                    _appOpenAd.remoteAd.show(ObjectWrapper.wrap(currentActivity), _appOpenAd.contentCallbackHolder);
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged; appOpenAd stays set, so a later
-                    // foreground event can try the same ad again.
-                    ErrorLogger.log("#007 Could not call remote method.", e);
+                if (canHostAd(currentActivity)) {
+                    showAd(currentActivity);
+                } else {
+                    // The tracked activity is missing or finishing, so the fresh ad is kept and
+                    // shown in the next activity that resumes while the app stays in front.
+                    Log.d("AppOpenManager", "No activity to show ad in, deferring.");
+                    pendingShow = true;
                 }
 
             } else {
@@ -147,6 +147,42 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A deferred show belongs to the foreground visit that asked for it; the next ON_START
+        // decides afresh.
+        pendingShow = false;
+    }
+
+    /**
+     * Shows the cached ad in the given activity, which must be able to host it.
+     */
+    private void showAd(Activity activity) {
+        pendingShow = false;
+        Log.d("AppOpenManager", "Will show ad.");
+        // Kind 0 routes full-screen content events back to this manager; it is attached before
+        // show so no event is missed.
+        CallbackDispatcher fullScreenContentCallback =
+                new CallbackDispatcher(0, this);
+        AppOpenAd _appOpenAd = appOpenAd;
+        _appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        try {
+            // Calls the remote show directly with the given activity wrapped for the SDK.
+            _appOpenAd.remoteAd.show(ObjectWrapper.wrap(activity), _appOpenAd.contentCallbackHolder);
+        } catch (RemoteException e) {
+            // A failed remote call is only logged; appOpenAd stays set, so a later foreground
+            // event can try the same ad again.
+            ErrorLogger.log("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * An activity can host the ad when it exists and is not on its way out.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -162,6 +198,16 @@
         // Also updated on resume, so returning to an activity already started still makes it the
         // target for the ad.
         currentActivity = activity;
+        // A show deferred by onStart happens here, once an activity that can host it is in
+        // front, provided the same rules as in onStart still allow it.
+        if (pendingShow) {
+            if (AppState.isEditing || AppState.isSaving || AppState.isFullscreenAdOpen
+                    || isShowingAd || !isAdAvailable()) {
+                pendingShow = false;
+            } else if (canHostAd(activity)) {
+                showAd(activity);
+            }
+        }
     }
 
     @Override
@@ -181,7 +227,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed; the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed; destroying an activity
+        // further back leaves the one in front as the target.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
